The loading dialog can end up in the wrong state when showLoading and dismiss are called from different threads. A call made on the main thread runs at once, while a call from a worker thread is queued behind it. An earlier dismiss can therefore close the loading that a later showLoading was meant to keep. An earlier show that arrives late can also reopen a non-cancelable dialog after it was already dismissed, and nothing will close it. The last call a caller makes should decide whether the indicator is visible, no matter which thread each call came from.

Both public entry points hand their work to runOnMain. That method runs the runnable directly when the caller is already on the main looper, and otherwise posts it to HANDLER. This keeps every access to the static dialog field on the main thread, which the class comment promises. It does not keep the calls in the order they were made. A call from the main thread jumps ahead of anything still waiting in the handler queue. So two calls made in one order can take effect in the other.

There are two cases where this matters. In the first, a worker thread finishes a task and calls dismiss, which is posted. Before the main thread gets to it, the user starts another action and showLoading runs inline. It sees the old dialog still showing with a live owner and returns early, keeping that dialog as the new indicator. Then the posted dismiss runs, clears the field and closes the dialog. The second action now runs with no indicator at all. In the second case, showLoading is called off the main thread and posted, and a dismiss for the same operation runs inline on the main thread first. The dismiss finds nothing to close. Then the queued show builds a non-cancelable dialog that no later call will dismiss, and the user is stuck.

The program has many callers of both methods. They are spread across activities, click listeners and separate task classes that probably report back from worker threads. So mixed-thread ordering is a real situation here, not a theoretical one.

The runnable needs to know whether a newer request has already been applied. I number each call at the moment it is made, on the caller's thread, using an AtomicInteger named REQUESTS. That is the point whose order the caller actually controls. On the main thread a plain int, lastApplied, records the newest number applied so far. A small helper, claim, accepts a request only if it is newer than lastApplied and then records it. Any older request that shows up late is ignored. Both runnables capture their number in a final local before calling runOnMain.

The code suggests another approach: always post, even from the main thread, so that the handler's FIFO queue keeps the order. That would change what callers see today. showLoading from the main thread would no longer put the dialog up during the call. It would also depend on every caller's thread reaching the handler in the same order as its calls, which two worker threads racing each other do not guarantee anyway. Numbering the calls keeps the current synchronous behaviour on the main thread and only drops requests that are out of date.

The difficult question is where showLoading claims its number. It already refuses to do anything when the given activity is finishing or destroyed. If such a refused show still claimed its number, it could silence an earlier dismiss that was in flight, and an old dialog would stay up for a request that showed nothing. So the finishing check comes first, and the claim comes only once the show is actually going to happen. dismiss has no such refusal, so it claims first. Its existing rule of clearing the field before the other checks applies from then on. I reword that comment so it no longer says the clearing happens before any check.

For the comparison I use the difference request - lastApplied <= 0 instead of request <= lastApplied. That way order still holds after the counter wraps past Integer.MAX_VALUE. Wrapping is extremely unlikely, but the difference form costs nothing. lastApplied starts at 0 and the first number handed out is 1, so the first call is always accepted. Nothing else about a single call changes. Owner handling, the replacement of a dialog left on a finishing activity, and the skip of dismiss on a destroyed owner all stay as they are. Both method signatures are unchanged, so every existing call compiles and behaves as before whenever calls do not overtake one another.

Here are the two cases with numbers. First, dismiss from a worker gets number 1 and is posted, and showLoading on the main thread gets number 2 and runs at once. Today the show keeps the old dialog, and the posted dismiss later closes it, so there is no indicator. After the change the show claims 2, and dismiss 1 then fails claim because 1 - 2 is negative, so the indicator stays up. Second, showLoading from a worker gets number 1 and is posted, and dismiss on the main thread gets number 2 and runs first. Today the late show builds a dialog that never closes. After the change dismiss claims 2, and the show, reaching claim after its activity check, sees 1 - 2 <= 0 and returns without building anything.

One more sequence is worth checking. dismiss 1 is posted, then showLoading 2 runs on the main thread for an activity that is already finishing. The show returns before claiming, so dismiss 1 still claims and closes the previous dialog, which is the same result as today.

Tests should run under a main-looper test runner and pin down these cases. A posted dismiss must not close a dialog shown afterwards on the main thread. A posted show must not open a dialog after a newer dismiss. A refused show must not block an earlier dismiss. Repeated showLoading calls on one live activity must still create exactly one dialog. The file header and the new field comments also need to say that the last call made is the one that wins.

@@ -1,6 +1,7 @@
 /*
  * One blocking loading indicator for the whole app: showLoading puts it over an activity (a second
- * call while one shows does nothing), dismiss removes it; both may be called from any thread.
+ * call while one shows does nothing), dismiss removes it; both may be called from any thread, and
+ * the call made last wins even when calls from different threads reach the main thread out of order.
  */
 package com.github.gzuliyujiang.scaffold.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.github.gzuliyujiang.scaffold.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The one shared dialog is read and replaced only inside runnables passed to runOnMain, so every
  * access happens on the main thread.
@@ -23,16 +26,30 @@
      * thread, where the Dialog is created, shown and dismissed.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every showLoading and dismiss call at the moment it is made, on the calling thread.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static Dialog dialog;
+    /**
+     * Number of the newest request applied so far; read and written on the main thread only.
+     */
+    private static int lastApplied;
 
     private LoadingDialog() {
     }
 
     public static void showLoading(@NonNull final Activity activity) {
+        final int request = REQUESTS.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Claimed only once the show will really happen, so a refused show does not
+                // silence an earlier dismiss that is still on its way.
+                if (!claim(request)) {
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
@@ -61,12 +78,17 @@
     }
 
     public static void dismiss() {
+        final int request = REQUESTS.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!claim(request)) {
+                    return;
+                }
                 Dialog current = dialog;
-                // The field is cleared before any check, so the next showLoading always builds a
-                // fresh dialog, even when this one is skipped by the checks below.
+                // Once this request is the newest, the field is cleared before any other check, so
+                // the next showLoading always builds a fresh dialog, even when this one is skipped
+                // by the checks below.
                 dialog = null;
                 if (current == null || !current.isShowing()) {
                     return;
@@ -80,6 +102,21 @@
         });
     }
 
+    /**
+     * Marks the request as applied if no later one has been applied yet. Calls made on the main
+     * thread run at once while calls from other threads are posted, so they can reach here out of
+     * order; a request that arrives after a later one is ignored, so an old dismiss cannot close a
+     * newer loading and an old show cannot reopen one that was already dismissed.
+     */
+    private static boolean claim(int request) {
+        // Compared by difference so the order still holds after the counter wraps around.
+        if (request - lastApplied <= 0) {
+            return false;
+        }
+        lastApplied = request;
+        return true;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
